An account carries a receivable amount and five tender amounts (cash, credit card, coupon and two other payments), but nothing relates them. Every screen that needs to know whether a bill is paid, how much is still owed or how much change to give has to add the doubles itself. Double arithmetic makes that unreliable: 0.7 in cash plus a 0.1 coupon adds up to 0.7999999999999999, which falls short of a receivable of 0.8. The account itself should answer these settlement questions exactly to the cent. It should do so without changing what it stores, parcels or persists.

Today the class is a plain holder. The class comment says the accessors store whatever they are given. The amounts total, serveFee, receivable, received, discount, cash, creditCard, coupon, payment1 and payment2 are doubles, and the comment on them already warns that 0.1 + 0.2 is held as 0.30000000000000004. The object's own job is to describe one bill and how it was paid. Yet it cannot say whether the payments cover the bill, so each caller has to sum the tender fields by hand.

The cause is the mix of binary doubles and decimal money. Take cash = 0.7, coupon = 0.1 and receivable = 0.8. A caller doing cash + coupon >= receivable gets 0.7999999999999999 >= 0.8, which is false, and the bill looks unpaid by a fraction of a cent that nobody owes. Subtracting the other way gives a change figure like 1.1102230246251565E-16 rather than zero. A shopkeeping app shows such figures to staff and drives the cash drawer from them, so they need to be exact to the cent.

I want the account to offer four read-only answers: the total tendered, the amount still outstanding, the change due, and whether the bill is settled. I also want a rounded receivable for callers that show it beside the others. Each answer is a BigDecimal with two decimal places, or a boolean for the settled check. Every double is converted with BigDecimal.valueOf and then setScale(2, RoundingMode.HALF_UP) before any addition or comparison. BigDecimal.valueOf goes through Double.toString, so 0.7 becomes 0.7 and not the long binary expansion that new BigDecimal(0.7) would give. Rounding to cents then absorbs any noise a stored value already carries. In the example, 0.70 + 0.10 gives 0.80 against a receivable of 0.80. Outstanding is 0.00, change is 0.00 and isSettled is true.

One alternative the code itself suggests is to switch the fields from double to BigDecimal or to long cents. That would change the parcel layout, which writeDouble and readDouble fix. It would probably also change the column types that BaseBean derives from the fields, and the JSON names such as serve_fee and credit_card that a server depends on. The stored format has to stay, so I leave every field as it is and add no new one. With no new field, writeToParcel, the Parcel constructor, equals and hashCode have nothing new to handle.

Another option would be to round only the final sum. But the sum is formed from doubles that have already drifted, and summing first hides which value was off. Rounding each amount to cents first matches how the amounts are meant to be read, as money entered per tender.

I also considered returning doubles from the new methods for convenience. A double result would bring the drift straight back at the caller's next comparison. BigDecimal makes the exactness explicit, and a caller that only wants to display the value can still call doubleValue or toPlainString.

The tender set is cash, creditCard, coupon, payment1 and payment2. I leave received out of the sum on purpose. It is a stored figure whose meaning the helpers should not redefine. Adding it would count the customer's money twice whenever a caller fills both received and the individual tenders. Likewise I do not recompute receivable from total, serveFee, discount and wipedot. The helpers measure tenders against receivable as stored. I document that on getReceivable so nobody assumes the helpers derive it.

The scale gets a public constant, MONEY_SCALE = 2, next to the STATE_ constants. Callers that build their own BigDecimal values to compare with the results can then use the same scale. Zero results are built as BigDecimal.ZERO at that scale, so every result has exactly two places. A result prints as 0.00 and not 0, and BigDecimal.equals between results behaves predictably, since that method is sensitive to scale.

Outstanding and change are both clamped at zero. Outstanding is receivable minus tendered when that is positive, otherwise 0.00. Change is tendered minus receivable when that is positive, otherwise 0.00. At most one of them is non-zero, so a screen can show both without a sign check. The change figure is the total overpayment across all tenders. It does not try to decide which tender the change comes out of; that policy belongs to the caller.

isSettled compares with compareTo >= 0, not equals, so 0.80 and 0.8 are not treated differently by scale. An account with receivable 0 and no tenders counts as settled, which fits a bill nothing has been ordered on. Negative amounts, such as a refund entered as a negative cash value, are summed as they are and not rejected. The setters accept them today, and rejecting them in a read-only helper would surprise callers.

NaN and infinite values need a decision, because BigDecimal.valueOf throws NumberFormatException for them with a message that does not name the field. I check each amount first. If it is NaN or infinite I throw IllegalStateException, naming the field and the value, for example "cash is not a finite amount: NaN". A corrupt amount should stop a settlement figure from being shown rather than be quietly treated as zero. Negative zero needs no care, because BigDecimal has no negative zero, and -0.0 becomes 0.00.

Besides the new methods, I adjust three comments. The class header should say the account now derives settlement figures. The comment on the amount fields should say that the stored doubles stay untouched while the settlement methods round to MONEY_SCALE places. A short note on getReceivable records what it is measured against. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level the app can target.

Callers are unaffected. InitBeans still registers AccountInfo.class, and the database test still iterates the bean classes. BaseBean probably reflects over declared fields, not methods, so getters without a backing field add no column. Whether it also inspects getter names still has to be checked. The new getters are named getTenderedAmount, getOutstandingAmount, getChangeAmount and getReceivableAmount, and none matches an existing field. No existing accessor, constant, output string or parcel layout changes.

A test should pin the drift case: cash 0.7, coupon 0.1 and receivable 0.8 give tendered 0.80, outstanding 0.00, change 0.00 and isSettled true. An overpayment such as cash 100 against receivable 86.5 should give change 13.50 and outstanding 0.00. A shortfall spread over several tenders should give the right outstanding amount. A value like 0.005 should round half up to 0.01. A NaN in any tender should throw IllegalStateException. A fresh account should report 0.00 throughout and be settled. It is also worth asserting that every result has scale 2, and that calling the methods leaves toString output unchanged.

@@ -5,6 +5,8 @@
  * through CREATOR, reads them back in that same order, so the two must change together. hashCode
  * uses only guid, while equals also requires most other fields to match. The accessors store
  * whatever they are given, and state is a plain int for which the STATE_ constants name values.
+ * Settlement figures (amount tendered, outstanding, change, settled) are derived on demand from
+ * the stored amounts, rounded to cents, and are never stored or parcelled themselves.
  */
 package cn.valrolor.shopkeeper.database.bean;
 
@@ -21,6 +23,8 @@
 import com.pridevel.annotation.JSON;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @BeanClass
 @JSON("Account")
@@ -33,6 +37,13 @@
     public static final int STATE_NEW = 0; // 新账单，未下单
     public static final int STATE_ORDER = 1; // 已下单
     public static final int STATE_CALL = 2; // 已叫号
+
+    /**
+     * Number of decimal places the settlement methods round every amount to before adding or
+     * comparing, so that tenders such as 0.7 + 0.1 settle at 0.80 rather than at the double sum
+     * 0.7999999999999999. Every BigDecimal those methods return has exactly this scale.
+     */
+    public static final int MONEY_SCALE = 2;
 
     @Identity
     private long _id;
@@ -68,7 +79,9 @@
 
     /**
      * Amounts are held as double, so a sum such as 0.1 + 0.2 is stored as 0.30000000000000004
-     * rather than 0.3; this matters because equals compares these fields exactly.
+     * rather than 0.3; this matters because equals compares these fields exactly. The stored
+     * values are kept as given; getTenderedAmount, getOutstandingAmount, getChangeAmount and
+     * isSettled round each one half up to MONEY_SCALE places before doing any arithmetic.
      */
     private double total;
     @JSON("serve_fee")
@@ -423,6 +436,10 @@
         this.serveFee = serveFee;
     }
 
+    /**
+     * receivable is the figure the settlement methods measure the tenders against. It is stored
+     * as given and is not recomputed here from total, serveFee, discount or wipedot.
+     */
     public double getReceivable() {
         return this.receivable;
     }
@@ -495,6 +512,64 @@
         this.payment2 = payment2;
     }
 
+    /**
+     * Returns receivable rounded half up to MONEY_SCALE places.
+     *
+     * @throws IllegalStateException if receivable is NaN or infinite
+     */
+    public BigDecimal getReceivableAmount() {
+        return toMoney("receivable", this.receivable);
+    }
+
+    /**
+     * Returns the sum of cash, creditCard, coupon, payment1 and payment2, each rounded half up to
+     * MONEY_SCALE places before adding, so the result has exactly MONEY_SCALE places. Negative
+     * amounts are summed as they are. received is not part of the sum, and no field is changed.
+     *
+     * @throws IllegalStateException if any of those amounts is NaN or infinite
+     */
+    public BigDecimal getTenderedAmount() {
+        return toMoney("cash", this.cash)
+                .add(toMoney("creditCard", this.creditCard))
+                .add(toMoney("coupon", this.coupon))
+                .add(toMoney("payment1", this.payment1))
+                .add(toMoney("payment2", this.payment2));
+    }
+
+    /**
+     * Returns how much of receivable is still to be paid: the rounded receivable minus
+     * getTenderedAmount when that is positive, otherwise zero at MONEY_SCALE places.
+     *
+     * @throws IllegalStateException if receivable or any tender is NaN or infinite
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal outstanding = getReceivableAmount().subtract(getTenderedAmount());
+        return outstanding.signum() > 0 ? outstanding : zeroMoney();
+    }
+
+    /**
+     * Returns how much the tenders exceed receivable: getTenderedAmount minus the rounded
+     * receivable when that is positive, otherwise zero at MONEY_SCALE places. This is the whole
+     * overpayment; which tender the change is given back from is left to the caller.
+     *
+     * @throws IllegalStateException if receivable or any tender is NaN or infinite
+     */
+    public BigDecimal getChangeAmount() {
+        BigDecimal change = getTenderedAmount().subtract(getReceivableAmount());
+        return change.signum() > 0 ? change : zeroMoney();
+    }
+
+    /**
+     * Returns true when getTenderedAmount is at least the rounded receivable, compared by value
+     * so that the scale plays no part. An account with a receivable of zero counts as settled
+     * even when nothing has been tendered.
+     *
+     * @throws IllegalStateException if receivable or any tender is NaN or infinite
+     */
+    public boolean isSettled() {
+        return getTenderedAmount().compareTo(getReceivableAmount()) >= 0;
+    }
+
     public int getPrintCount() {
         return this.printCount;
     }
@@ -518,4 +593,22 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Converts a stored amount to a BigDecimal through its decimal string form and rounds it half
+     * up to MONEY_SCALE places; name only serves the exception message.
+     */
+    private static BigDecimal toMoney(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns zero with MONEY_SCALE places, so clamped results print as 0.00 like the others.
+     */
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
 }
